The search field on the modify-pack screen sits above both pack tabs, but its text only reaches the tab that is open while the user types. Switching to the other tab shows a list that was never searched for that text, and after clearing the field there, the first tab can still hold the old search. The field and the list then disagree. Choosing a tab should bring its list into line with the current search text, including a cleared one. Tabs should behave as they do today until a search is made, and switching tabs should not count as a search in analytics.

The screen has one search field and up to two pages beneath it. searchFragments takes the text, looks up the fragment at viewPager.getCurrentItem() and calls filterPacks or filterFtaList on that one fragment. The text is then forgotten. onTabSelected knows nothing of the search: it moves the pager, restyles the label and calls onResume on the chosen fragment. So a page only ever hears about text that changes while it is the current one.

Take a user who types "sports" on the DPO page and then opens the FTA page. Under the present lines the last call on the DPO page is filterPacks("sports"), and the FTA page gets onResume and no filterFtaList call at all, although the field still reads "sports". If the user now clears the field, filterFtaList("") runs, and on going back to the DPO page only onResume runs there. The last text that page was given is still "sports" while the field is empty, so unless its onResume happens to reset the list, packs are missing with nothing on the screen to explain why.

What I want is for the activity to remember the last searched text and hand it to a page when that page is chosen. With that in place the same steps give filterFtaList("sports") on opening the FTA page, and filterPacks("") on returning to the DPO page after the clearing. Both lists then follow the one field, which is what a shared search box suggests to the user.

The obvious shortcut is to call searchFragments again from onTabSelected. I decide against it because that method also logs the search bar analytics event, and a tab change would then be recorded as if the user had typed. Splitting the matching by class into a private method, filterFragment, keeps the event where it belongs, one per call to searchFragments, and lets the tab path use the same matching without the logging. Filtering every page on each keystroke is another option, but it does work for a page nobody is looking at, and the onResume call on tab selection could undo it anyway.

That last point also settles the order. onTabSelected calls onResume on the chosen fragment directly, and a fragment may well refill its list there, so the text has to be applied after that call and not before. If either fragment loads its list asynchronously from onResume, the result could still arrive after the filter and replace it. That needs checking in the two fragments, and if it happens the remedy belongs there.

The empty string needs care. Skipping the filter whenever the text is empty looks natural, but it would leave the stale "sports" case exactly as it is now. On the other hand, calling the filter on every tab change when nobody has searched would change what happens today for no benefit. So searchText starts as null, meaning no search so far, and an empty string means the search was cleared. Null leaves the page as onResume put it, and anything else is applied, empty or not.

searchFragments stays public with the same signature, still returns early when there is no adapter, and still filters the current page at once. I set searchText inside it and not in the text listener, so any other caller of that method has its query remembered too. The comments that describe the search and the tab handling have to say what now happens on a tab change, since at present they describe only the pager move, the label and onResume.

A test should pin down four things: after a search on one page, choosing the other filters it with the same text; after clearing on the second page, returning to the first passes it an empty text; with no search made, choosing a tab calls neither filter method; and choosing a tab logs no search event. It is also worth asserting that the filter call comes after onResume, because reversing the two would look harmless in review.

@@ -4,8 +4,9 @@
  * reads the pack result and package detail from the intent. It then calls setupTabs to build the
  * adapter and set tabTitles, links the tabs to the pager, and swaps each tab for an inflated
  * label. That order matters because the labels come from tabTitles and the tabs exist only once
- * the adapter is linked. Search text goes to the fragment on the current page on every change, and
- * choosing a tab moves the pager and re-runs that fragment's onResume.
+ * the adapter is linked. Search text goes to the fragment on the current page on every change.
+ * Choosing a tab moves the pager, re-runs that fragment's onResume and then gives it the last
+ * search text, so both pages follow the one search field.
  */
 package com.welriren.d2h.activity.NewDesignModule.Activity;
 
@@ -51,6 +52,9 @@
     private String fromValue = "";
     private String[] tabTitles;
     private SearchView searchView;
+    // The last text searched for, or null while no search has been made. An empty string means the
+    // search was cleared.
+    private String searchText;
 
     /**
      * Replaces the default view of each tab with a TextView from layout_tab_textview, labelled
@@ -175,24 +179,29 @@
     }
 
     /**
-     * Sends the query to the fragment on the current page, matched by class. DpoSelectionFragment
-     * gets filterPacks, FtaPackFragment gets filterFtaList, and any other page is ignored. An
-     * analytics event is logged on every call, which from onQueryTextChange means every change to
-     * the text.
+     * Sends the query to the fragment on the current page and remembers it, so that a tab chosen
+     * later can be given the same text. An analytics event is logged on every call, which from
+     * onQueryTextChange means every change to the text.
      */
     public void searchFragments(String query) {
         FragmentTabAdapter adapter = (FragmentTabAdapter) viewPager.getAdapter();
         // The adapter is attached in setupTabs. Until then search does nothing.
         if (adapter == null) return;
-        {
-            MyApplication.getInstance().logAnalyticsEvent("Existing Customer Modify Pack Screen", "Search Bar in DPO and FTA Pack", "d2h_fort_ecustomer_Modify_Pack_dpotab");
-            Fragment fragment = adapter.getItem(viewPager.getCurrentItem());
-
-            if (fragment instanceof DpoSelectionFragment) {
-                ((DpoSelectionFragment) fragment).filterPacks(query);
-            } else if (fragment instanceof FtaPackFragment) {
-                ((FtaPackFragment) fragment).filterFtaList(query);
-            }
+        searchText = query;
+        MyApplication.getInstance().logAnalyticsEvent("Existing Customer Modify Pack Screen", "Search Bar in DPO and FTA Pack", "d2h_fort_ecustomer_Modify_Pack_dpotab");
+        filterFragment(adapter.getItem(viewPager.getCurrentItem()), query);
+    }
+
+    /**
+     * Filters one page, matched by class. DpoSelectionFragment gets filterPacks, FtaPackFragment
+     * gets filterFtaList, and any other page is ignored. Nothing is logged here, so a tab change
+     * does not count as a search.
+     */
+    private void filterFragment(Fragment fragment, String query) {
+        if (fragment instanceof DpoSelectionFragment) {
+            ((DpoSelectionFragment) fragment).filterPacks(query);
+        } else if (fragment instanceof FtaPackFragment) {
+            ((FtaPackFragment) fragment).filterFtaList(query);
         }
     }
 
@@ -269,7 +278,8 @@
 
     /**
      * Moves the pager to the chosen tab and bolds and enables its label. It then calls the page
-     * fragment's onResume directly, so that logic runs again each time the tab is chosen.
+     * fragment's onResume directly, so that logic runs again each time the tab is chosen. The last
+     * search text is applied after that, since onResume may refill the list.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -288,6 +298,11 @@
                 Fragment fragment = adapter.getItem(tab.getPosition());
                 if (fragment != null) {
                     fragment.onResume();
+                    // With no search so far the page is left as onResume put it. An empty text is
+                    // still applied, because the page may hold a filter from before the clearing.
+                    if (searchText != null) {
+                        filterFragment(fragment, searchText);
+                    }
                 }
             }
         }
